When the audio service moves on to another track of the playlist on screen, the screen does not follow. The TRACK_CHANGED broadcast is ignored, so the list rows keep marking the previous track. The seek bar and the current-time text also keep the old track's position until the next position update happens to arrive. A track change should redraw the rows and put the seek bar and time text back to the start of the new track. Like every other broadcast, this should only happen while the service plays this screen's playlist. Handling of the other broadcasts should stay as it is.

The receiver filters every broadcast through activity.isPlayingThisPlaylist() and then dispatches on the action string. STATE_CHANGED fetches the adapter and calls notifyDataSetChanged. POSITION_CHANGED sets the seek bar progress and the current-time text, or calls Podcast3030.positionLoggingEnabled() when seekBar is null. NOW_PLAYING_TEXT_CHANGED only calls nowPlayingLoggingEnabled(). The last test reads !TRACK_CHANGED.equals(s) && ERROR.equals(s). TRACK_CHANGED is spelled out there only to be excluded, which does nothing useful, because an action equal to the ERROR string can never equal the TRACK_CHANGED string. A track change therefore falls through every branch and changes nothing on screen.

That is the gap. When the service advances, the row highlighting that depends on the current track stays stale until some later STATE_CHANGED redraws it. The seek bar also still shows how far the old track had got. Take the old track at 90000 when the service moves on. Today the bar stays at 90000 and the time text keeps formatPosition(90000) until the first POSITION_CHANGED for the new track. With the new handling, TRACK_CHANGED immediately redraws the rows, sets progress to 0 and sets the time text to formatPosition(0).

Two pieces of the needed behaviour already exist inline. One is the "redraw rows" step in the STATE_CHANGED branch. The other is the "move seek bar and time text" step in the POSITION_CHANGED branch. Copying both blocks into a third branch would duplicate the adapter cast and the seekBar null check. I prefer to lift them into two private helpers, refreshRows() and showPosition(int). Both existing branches and the new one then call these helpers. showPosition returns whether it could touch the seek bar, so POSITION_CHANGED keeps calling positionLoggingEnabled() exactly in the case where seekBar is null, as it does today. The only difference there is that the SEEK_POSITION extra is read before the null check rather than after it. Reading an extra has no effect, so nothing visible changes.

For TRACK_CHANGED, the result of showPosition(0) is ignored. If onStop has already cleared seekBar, there is nothing to reset. Calling positionLoggingEnabled() would be wrong there, because that hook belongs to position broadcasts. The rows are still redrawn when the adapter exists, matching how STATE_CHANGED behaves after onStop.

The ERROR branch becomes a plain equality test. Since TRACK_CHANGED now has its own branch ahead of it, the odd negated clause goes away. For any action string ERROR is taken exactly when it was before, and a null message still leaves the title text alone. I also keep the two extras that STATE_CHANGED reads and discards. Changing what that branch reads is outside this task.

I considered taking the new track's title or duration from the TRACK_CHANGED intent. No extra for either is read anywhere in this receiver, and inventing an extra key would change the broadcast protocol the service relies on. So the new branch uses only the action itself. The seek bar's maximum for the new track is probably set elsewhere and stays untouched here. The top-of-file comment lists what each broadcast does, so it needs a sentence for TRACK_CHANGED. The onStop remark in the position branch needs rewording to fit the helper.

One ordering edge case remains. If the service were to send the new track's first POSITION_CHANGED before TRACK_CHANGED, the reset would briefly show 0 until the next tick. That seems unlikely for a service that announces a track before playing it, but it still has to be checked against the service. Broadcasts for another playlist remain dropped by the outer check, so a track change elsewhere never resets this screen.

A test should send TRACK_CHANGED while isPlayingThisPlaylist() is true. It should then check that the adapter was notified, that progress is 0 and that the time text equals formatPosition(0). It should send the same broadcast with seekBar null and check that nothing throws and that positionLoggingEnabled() is not called. The test should also pin the unchanged cases: POSITION_CHANGED with a null seekBar still calls positionLoggingEnabled(), ERROR with a message still shows it, and nothing happens when another playlist is playing.

@@ -1,7 +1,8 @@
 /*
  * Updates the Podcast3030 screen from the audio service's broadcasts, but only while the service
  * plays a playlist with the same source as the one on screen. STATE_CHANGED redraws the list rows,
- * POSITION_CHANGED moves the seek bar and the current-time text, and ERROR puts the error message
+ * POSITION_CHANGED moves the seek bar and the current-time text, TRACK_CHANGED redraws the rows and
+ * puts the seek bar and the current-time text back to the start, and ERROR puts the error message
  * in the track title view.
  */
 package com.mivorio.dev86290.app221307;
@@ -21,6 +22,25 @@
         activity = podcast3030;
     }
 
+    // Redraws the rows so they follow the service's current state and track.
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Moves the seek bar and the current-time text to the given position. Returns false when
+    // onStop has set seekBar to null, in which case nothing on screen changes.
+    private boolean showPosition(int position)
+    {
+        if(activity.seekBar == null)
+            return false;
+        activity.seekBar.setProgress(position);
+        Podcast3030.setCurrentTime(activity, Podcast3030.formatPosition(position));
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,29 +53,28 @@
             {
                 intent.getStringExtra("com.mivorio.dev86290.app221307.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev86290.app221307.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshRows();
             } else
             if("com.mivorio.dev86290.app221307.broadcast.POSITION_CHANGED".equals(s))
             {
-                // onStop sets seekBar to null, so a position update arriving after that takes the
-                // else branch and changes nothing on screen.
-                if(activity.seekBar != null)
-                {
-                    int i = intent.getIntExtra("com.mivorio.dev86290.app221307.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(i);
-                    Podcast3030.setCurrentTime(activity, Podcast3030.formatPosition(i));
-                } else
-                {
+                // onStop sets seekBar to null, so a position update arriving after that changes
+                // nothing on screen and is only passed to the position logging hook.
+                int i = intent.getIntExtra("com.mivorio.dev86290.app221307.extra.SEEK_POSITION", 0);
+                if(!showPosition(i))
                     Podcast3030.positionLoggingEnabled();
-                }
             } else
             if("com.mivorio.dev86290.app221307.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s))
             {
                 Podcast3030.nowPlayingLoggingEnabled();
             } else
-            if(!"com.mivorio.dev86290.app221307.broadcast.TRACK_CHANGED".equals(s) && "com.mivorio.dev86290.app221307.broadcast.ERROR".equals(s))
+            if("com.mivorio.dev86290.app221307.broadcast.TRACK_CHANGED".equals(s))
+            {
+                // The new track starts from the beginning, so the old track's position must not
+                // stay on screen until the next position update arrives.
+                refreshRows();
+                showPosition(0);
+            } else
+            if("com.mivorio.dev86290.app221307.broadcast.ERROR".equals(s))
             {
                 // A null message leaves the title text as it was.
                 String message = intent.getStringExtra("com.mivorio.dev86290.app221307.extra.ERROR_MESSAGE");
